The channel editor saves my channels in their order, but gives no direct way to change that order. A tap only removes a channel, and an added one always lands at the end, so bringing a late channel forward means removing and re-adding everything ahead of it. Please let a long press on one of my channels pick it up, visibly, and let the next tap in that grid choose its new place without removing anything. The first channel must keep its place, and putting a channel back where it was should not count as a change.

The editor's header comment says the user's channel ids are posted in order, so order is part of what the user edits here. The grids, however, offer only two actions. A tap in the user's grid at a position above 0 moves that channel to the end of the remaining list, and a tap in the other grid appends the channel to the end of the user's list. Order can therefore only be changed as a side effect of removing and adding.

Take user channels A, B, C, D, E, with A as the fixed first one, and suppose I want E directly after A. Under the present lines I tap B, C and D away, which leaves A, E, and then find each of them at the end of the remaining grid and tap it back, giving A, E, B, C, D. That is six taps for one move, and every one of them goes through refresh, which marks the edit as changed along the way.

I want a direct move, and the gesture has to fit beside the existing taps. A plain tap already means remove, so it cannot also mean move. A long press is free on this grid, so it picks a channel up, and the following tap in the same grid names the destination. Drag and drop would feel richer, but GridView has no built-in reordering, and the adapters here are plain ArrayAdapters of names, so it would need a good deal of touch code. A long press that shifts a channel by one place would be smaller, yet bringing E forward would then take three presses instead of one press and one tap.

The state I need is the channel in hand, and I keep the ChannelItem itself, not its position. The lists are static and shared, and the field comment says ChannelManage.setData clears and refills them. A remembered index could silently point at a different channel after a refill, whereas an item that is no longer there is simply not found. The lookup uses indexOf, so it relies on whatever equality ChannelItem has. Identity is probably all it has, and either way the result is a sensible one.

Placing is a removal from the old index followed by an insertion at the tapped index. Picking up E at index 4 and tapping B at index 1 gives A, E, B, C, D. In the other direction, starting again from A, B, C, D, E, picking up B at index 1 and tapping D at index 3 first leaves A, C, D, E and then inserts at 3, giving A, C, D, B, E. In both directions the channel ends up exactly where the finger was, and no index correction is needed. A tap on the last position also works, because after the removal that index equals the list size, which is a legal place to insert.

The first channel needs care on both sides. A long press on position 0 returns false and picks nothing up, in line with the existing rule that it cannot be removed. As a destination, position 0 is raised to 1, so tapping A while holding E puts E right behind A. I prefer that to ignoring the tap, since somebody who taps the first channel most likely wants the front of the list.

While a channel is held, a tap in the user's grid must never remove anything, so the click handler checks for a held channel before it reaches the removal branch. The long press handler returns true once it has picked something up, which keeps the release of the same press from arriving as a click. Without that, the channel would be put down again at once. With nothing held, both kinds of tap act as they do now.

A second tap on the held channel is the natural way to cancel. Its index and the destination are then equal, so nothing moves, the hold ends and the grids are redrawn without going through refresh. That matters because refresh sets changed, and a cancelled pick should not by itself cause the channels to be sent. The same quiet path covers an item that is missing after a refill. A long press on another channel while one is held simply switches the hold to the new one.

Tapping a remaining channel during a hold still adds it to the end. Since refresh marks every completed change, I let it also end the hold, so there is one rule: any finished change puts the held channel down where it stands. A fresh view also starts with nothing held, because the fragment object may outlive its view and an old pick would otherwise turn the first tap into an unexpected move.

The user has to see what is held, or the next tap would be a surprise. The grids show plain strings, so the held channel's name is wrapped in square brackets while the names are rebuilt. This touches only the adapter's text; item.name stays as it is, so the brackets cannot leak into the shared list. The filling method has to stop being static to know the held channel, and since it is private no other class is affected. Drawing both grids without marking a change becomes its own step, because picking up, cancelling and creating the view all need it.

For the rest of the program, the shared list is still reordered in place. JianyeFragment hands that list to its adapter and uses the result of save to learn whether anything changed, and QiuMiLianSaiAct iterates over it, so both work with the new order without any adjustment. The comments that describe the taps and the adapters' contents do need to mention the second gesture and the brackets.

A test should pin down a forward move, a backward move and a move to the last position, checking the whole list each time. It should also check that the first channel can be neither picked up nor displaced, that tapping the held channel again leaves the order alone and does not mark a change, and that a tap during a hold leaves the remaining list untouched. One more case should clear and refill the user list between the long press and the tap, and expect the refilled order to survive.

@@ -1,7 +1,9 @@
 /*
  * Edits the home channels in two grids backed by static lists that ChannelManage fills: the user's
- * channels and the remaining ones. A tap moves a channel from one list to the other, after which
- * refresh rebuilds both grids and marks the edit as changed. save posts the user channels' ids in
+ * channels and the remaining ones. A tap moves a channel from one list to the other. A long press
+ * on one of the user's channels picks it up, and the next tap in that grid sets its new place.
+ * After each such move refresh rebuilds both grids and marks the edit as changed.
+ * save posts the user channels' ids in
  * order and clears the change flags. A failed post sets the static unsaved flag, which the next
  * onCreateView copies into changed, so the channels are sent again.
  */
@@ -31,8 +33,9 @@
 import okhttp3.Call;
 
 /**
- * 频道编辑: tap one of my channels to remove it, tap a remaining channel to add it. The first
- * channel (热点) stays. save() sends the new order to the server.
+ * 频道编辑: tap one of my channels to remove it, tap a remaining channel to add it. Long press one
+ * of my channels and then tap another to move it there; tap it again to leave it where it was.
+ * The first channel (热点) stays. save() sends the new order to the server.
  */
 public class ChannelFragment extends Fragment {
     /**
@@ -42,10 +45,15 @@
     public static List<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
     public static List<ChannelItem> otherChannelList = new ArrayList<ChannelItem>();
     /**
-     * These adapters hold only the channel names, which fill rebuilds from the lists.
+     * These adapters hold only the channel names, which fill rebuilds from the lists. The name of
+     * the picked up channel stands in brackets.
      */
     private ArrayAdapter<String> userAdapter, otherAdapter;
     private boolean changed;
+    /**
+     * The user's channel picked up by a long press, until a tap places it; null when there is none.
+     */
+    private ChannelItem picked;
     /** Set when the last save failed, so the next close of the editor sends the channels again. */
     private static boolean unsaved;
 
@@ -61,6 +69,11 @@
         userGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // While a channel is picked up, a tap says where it goes and removes nothing.
+                if (picked != null) {
+                    placePicked(position);
+                    return;
+                }
                 // Position 0 is skipped so the first channel cannot be removed; a removed channel
                 // goes to the end of the remaining list.
                 if (position > 0) {
@@ -69,11 +82,24 @@
                 }
             }
         });
+        userGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The first channel stays where it is, so it cannot be picked up.
+                if (position == 0) {
+                    return false;
+                }
+                picked = userChannelList.get(position);
+                showChannels();
+                // Handled here, so lifting the finger does not count as the tap that places it.
+                return true;
+            }
+        });
         otherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // An added channel goes to the end of the user's list, after the channels already
-                // chosen.
+                // chosen. A picked up channel is put down where it stands.
                 userChannelList.add(otherChannelList.remove(position));
                 refresh();
             }
@@ -81,23 +107,48 @@
         // The editor starts as changed when an earlier save failed, so save resends even without
         // new edits.
         changed = unsaved;
-        fill(userAdapter, userChannelList);
-        fill(otherAdapter, otherChannelList);
+        // A channel picked up in an earlier view is not kept.
+        picked = null;
+        showChannels();
         return view;
+    }
+
+    /**
+     * Moves the picked up channel to the tapped position. The first channel keeps its place, so a
+     * tap on it puts the picked up channel right after it.
+     */
+    private void placePicked(int position) {
+        int from = userChannelList.indexOf(picked);
+        int to = Math.max(position, 1);
+        // Nothing moves, and the edit is not marked as changed, when the channel already stands at
+        // the tapped place or is gone because the lists were refilled since the long press.
+        if (from > 0 && from != to) {
+            userChannelList.add(to, userChannelList.remove(from));
+            refresh();
+        } else {
+            picked = null;
+            showChannels();
+        }
     }
 
     private void refresh() {
         changed = true;
+        picked = null;
+        showChannels();
+    }
+
+    /** Rebuilds both grids without marking the edit as changed. */
+    private void showChannels() {
         fill(userAdapter, userChannelList);
         fill(otherAdapter, otherChannelList);
     }
 
-    private static void fill(ArrayAdapter<String> adapter, List<ChannelItem> items) {
+    private void fill(ArrayAdapter<String> adapter, List<ChannelItem> items) {
         // Clearing first keeps the grid an exact, ordered copy of the list with no leftover
         // entries.
         adapter.clear();
         for (ChannelItem item : items) {
-            adapter.add(item.name);
+            adapter.add(item == picked ? "[" + item.name + "]" : item.name);
         }
     }
 
